Toasts whose string resource has placeholders can't be shown by resource id: the id-based show methods take no values to fill in. Callers such as AskQuestionFragment must build the string from their own context first, which is fragile when a callback outlives the screen. Let the plain, icon-resource and Drawable toasts accept format values along with the resource id, leaving existing calls as they are.

The methods that take a string resource hand the bare id on: showResText calls showWithIcon(0, null, resId, null, duration), and showDrawableText does the same with a Drawable. Neither has anywhere to put a value, so a resource with a placeholder would appear with the placeholder still in it. The way round is a method that takes text, such as showText, which wants a finished string. That is what AskQuestionFragment does, calling getString(R.string.ask_image_max_num_hint, 3) on itself before passing the result in. A fragment's getString throws once the fragment is detached, so a toast raised from a late callback can fail for a reason that has nothing to do with the toast.

This class already has appContext, which does not depend on any screen, so it is the natural place to fill in the text. I want to add variants of showResText, showIconAndText and showDrawableText that take trailing format values, call appContext.getString(resId, formatArgs), and pass the finished string to showWithIcon with 0 as the text resource. showText already sends its string through in that shape. The alternative is to carry the values alongside the id down to where the toast is built, but that means widening every signature on the way, including public ones. Formatting up front also reads the values at the moment of the call, so a mutable argument changed afterwards cannot alter the message, and a mismatched format fails in the caller's own stack.

Take a resource reading "At most %1$d images". Today showResText(id, Toast.LENGTH_SHORT) passes the id with a null string, and nothing replaces %1$d. With the new variant, showResText(id, Toast.LENGTH_SHORT, 3) passes 0 and "At most 3 images". With an icon, showIconAndText(icon, id, Toast.LENGTH_SHORT, 3) passes the same text and keeps the icon id in its slot.

Reusing the names is safe for existing callers, because Java picks a fixed-arity method before a varargs one. MyPostsFragment's showResText(com.ss.android.R.string.network_error, Toast.LENGTH_SHORT) still binds to the two-parameter method and is not run through the formatter, so a literal percent sign there behaves as before. The real trap is argument order: duration has to come before the values, and since both may be ints, swapping them compiles quietly. I will say so in the comment. The text now comes from application resources, so if some screen overrides its own locale the wording could differ from that screen's getString; that is worth checking before moving a caller over. The new methods also need init to have run, which CoreServicesInitializer takes care of.

A test should pin down that the formatted text reaches the toast for all three variants, that the icon or Drawable is still there, and that a two-argument showResText on a string containing %% leaves it unformatted. Calling a new variant off the main thread is worth covering too, with the argument changed after the call.

@@ -38,6 +38,14 @@
     ToastUtils.showWithIcon(0, null, resId, null, duration);
   }
 
+  /**
+   * Shows a string resource with its placeholders filled in from formatArgs. The text is read from
+   * appContext, so the caller needs no Context. Note that duration comes before the format values.
+   */
+  public static void showResText(int resId, int duration, Object... formatArgs) {
+    ToastUtils.showWithIcon(0, null, 0, appContext.getString(resId, formatArgs), duration);
+  }
+
   public static void showText(String text, int duration) {
     ToastUtils.showWithIcon(0, null, 0, text, duration);
   }
@@ -55,8 +63,25 @@
     ToastUtils.showWithIcon(iconRes, null, resId, null, duration);
   }
 
+  /**
+   * Like showIconAndText without format values, but fills in the placeholders of the string
+   * resource from formatArgs.
+   */
+  public static void showIconAndText(int iconRes, int resId, int duration, Object... formatArgs) {
+    ToastUtils.showWithIcon(iconRes, null, 0, appContext.getString(resId, formatArgs), duration);
+  }
+
   public static void showDrawableText(Drawable iconDrawable, int resId,int duration){
     ToastUtils.showWithIcon(0,iconDrawable, resId, null, duration);
+  }
+
+  /**
+   * Like showDrawableText without format values, but fills in the placeholders of the string
+   * resource from formatArgs.
+   */
+  public static void showDrawableText(Drawable iconDrawable, int resId, int duration,
+      Object... formatArgs) {
+    ToastUtils.showWithIcon(0, iconDrawable, 0, appContext.getString(resId, formatArgs), duration);
   }
 
   /**
